The first-run guide can only be moved through by swiping. Tapping a guide image does nothing. The back key does not step back through the pages; it leaves the guide at once, even from the third page.

The start button's state on the opening page is also left to the layout. It is only updated after the first page change, so it can be wrong until the user swipes.

The guide should be easier to get through. Tapping a page should move to the next one, and back should return to the previous page before leaving. The start button should match the current page from the moment the screen appears.

Today the guide screen is a ViewPager wrapped in an IndicatorViewPager. It shows the three images in guideImages, one per page. A start button writes the "is_first" flag and then calls enterApp. The only moving part is the onIndicatorPageChange callback. It shows startButton when currentItem equals guideImages.length - 1 and hides it otherwise. Each page view is a bare View with the image set as its background. It has no click handling, so a tap on the image is simply ignored.

That callback is the first weakness. It fires only when the page changes. Nothing sets the button's visibility when initView finishes, so on the opening page the button shows whatever the layout declares. If the layout has it visible, the user sees "start" on page 0 until they swipe once. It is also wrong if the guide ever shrinks to a single image: there is no page change at all, so the button never becomes visible through the callback. I can't rely on the layout being right. The visibility rule should be applied once, explicitly, for the page that is current at the end of setup.

The second weakness is navigation. Swiping is the only way forward. On a guide made of full-screen images, a tap is the gesture most people try first. The back key falls through to the activity default, which probably just finishes the screen. The user then leaves the guide without the "is_first" flag written, and on the next launch they are back at page 0. That is acceptable from the first page, but from a later page it feels like a misfire. Most people expect back to undo the last step.

I want three pieces of behaviour. A tap on a page advances to the next page with a smooth scroll, and does nothing on the last page. Back returns to the previous page while the current item is above 0, and otherwise behaves as it does now. The start button's visibility is computed by one rule, both at setup and on every page change.

To drive the pager from outside initView I need a reference to it. Right now viewPager is a local variable in initView, so I turn it into a field next to startButton. The fields in this class are all public: pagerHelper, inflater, guideImages, startButton, pagerAdapter. I follow that style rather than introducing a private one. The findViewById line then assigns the field instead of declaring a local.

The visibility rule currently lives inline in the anonymous listener. I move it into a small method, updateStartButton(int). I call it from the listener and once more right after the listener is registered, passing viewPager.getCurrentItem(). I keep the existing comment about the button only showing on the last page and move it along with the rule, so it stays true. The "last page" test is needed both there and when advancing, so I give it its own isLastPage(int) helper. That way the length - 1 comparison is written once.

For the tap, the click listener goes on the page view inside getViewForPage. I set it on every bind, not only when convertView is null. Views are reused, and getItemPosition returns POSITION_NONE, so the same View can be rebound to a different position. A listener fixed at creation time would then advance from the wrong page. The lambda captures position, which is never reassigned in that method, so capturing it directly is legal. The handler calls showNextPage(position). That method returns early on the last page and otherwise calls viewPager.setCurrentItem(position + 1, true).

One alternative is to move through pagerHelper instead of the raw ViewPager. I prefer the ViewPager calls because they are the standard androidx API and I know their exact behaviour. The indicator library probably listens to the ViewPager's page changes itself, which is how onIndicatorPageChange gets triggered by swipes today. A programmatic setCurrentItem should therefore still move the indicator and still reach the callback, so the button stays in sync. That is worth checking on a device, because it is the one place where I depend on the library's internals.

Back handling is an onBackPressed override. If viewPager.getCurrentItem() is greater than 0, it scrolls to the previous item and returns. Otherwise it calls super.onBackPressed(), so leaving from page 0 still works. RootNoPermissionActivity is probably an ordinary activity subclass, so onBackPressed is available to override. initView runs during setup before any key event can arrive, so the field is set by the time back is pressed and no null check is needed.

Some examples with the current three images. Launch the screen with a layout that declares the button visible. Today the button shows on page 0. With the change, updateStartButton(0) runs at setup, isLastPage(0) is false because 0 != 2, and the button is GONE. Tap page 0: today nothing happens. Now the pager scrolls to page 1, the callback fires, and the button stays hidden. Tap page 1: the pager goes to page 2, isLastPage(2) is true, and the button appears. Tap page 2: showNextPage returns early and nothing moves. Press back on page 2: today the activity leaves. Now the pager goes to page 1, and the button hides again through the callback. Press back twice more: the first press goes to page 0, the second falls through to the default.

For edge cases, a single-image guide now gets a visible button right away, because isLastPage(0) is true when the length is 1. The start button's own behaviour doesn't change. It still writes "is_first" as false and calls enterApp, which still chooses between the login and main page actions exactly as before. I leave getCount, getViewForTab and getItemPosition alone.

A test should pin three things. After creation, the start button is GONE on page 0. Performing a click on the current page view moves the pager to item 1, and clicking on the last page leaves it on the last page. Back from item 2 lands on item 1 without finishing the activity, while back from item 0 finishes it. The existing splash test only checks that the splash screen routes to this class, so it is unaffected.

@@ -24,6 +24,7 @@
 	public LayoutInflater inflater;
 	public int[] guideImages = new int[] { R.mipmap.image_default1, R.mipmap.image_default2,
 			R.mipmap.image_default3 };
+	public ViewPager viewPager;
 	public Button startButton;
 
 	@Override
@@ -37,7 +38,7 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		ViewPager viewPager = findViewById(R.id.guide_viewPager);
+		viewPager = findViewById(R.id.guide_viewPager);
 		ScrollIndicatorView indicatorView = findViewById(R.id.guide_indicator);
 		startButton = findViewById(R.id.guide_btn);
 
@@ -52,14 +53,11 @@
 		pagerHelper.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
-				// the start button only shows on the last guide page
-				if (currentItem == guideImages.length - 1) {
-					startButton.setVisibility(View.VISIBLE);
-				} else {
-					startButton.setVisibility(View.GONE);
-				}
+				updateStartButton(currentItem);
 			}
 		});
+		// the page change callback does not fire for the opening page
+		updateStartButton(viewPager.getCurrentItem());
 	}
 
 	public IndicatorViewPager.IndicatorPagerAdapter pagerAdapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
@@ -73,6 +71,8 @@
 			}
 			convertView
 					.setBackgroundResource(guideImages[position]);
+			// views are reused across positions, so rebind the tap every time
+			convertView.setOnClickListener(v -> showNextPage(position));
 
 			return convertView;
 		}
@@ -104,6 +104,26 @@
 	public void initListener() {
 	}
 
+	private boolean isLastPage(int position) {
+		return position == guideImages.length - 1;
+	}
+
+	private void updateStartButton(int currentItem) {
+		// the start button only shows on the last guide page
+		if (isLastPage(currentItem)) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNextPage(int position) {
+		if (isLastPage(position)) {
+			return;
+		}
+		viewPager.setCurrentItem(position + 1, true);
+	}
+
 	private void enterApp() {
 		if (!UserPrefs.isLoggedIn()) {
 			launchActivity(".loginaa");
@@ -116,4 +136,15 @@
 		startActivity(new Intent(getPackageName() + actionSuffix));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the guide before leaving it
+		int currentItem = viewPager.getCurrentItem();
+		if (currentItem > 0) {
+			viewPager.setCurrentItem(currentItem - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
